The full-screen video listener forwards every SDK callback to the host exactly as it arrives, so the host's view of the ad depends on the SDK delivering each event once and in order. A second onAdShow runs the gromore price update again and copies the already-updated price into originCpm, losing the original bid, and signals the show twice. A click, skip or completion that arrives before the show reaches the host with the pre-show price, and callbacks after the close are still forwarded. A price string that fails to parse also overwrites originCpm.

Wanted: the host sees the show at most once and always before any click, skip or completion. It sees nothing after the close. originCpm changes only when a new price is actually applied. Every raw callback is still logged.

Right now each SDK callback is logged and then passed straight to the host. onAdShow logs, runs the gromore price update when gromoreMode is true, and calls host.onShown. onAdClose, onAdVideoBarClick, onSkippedVideo and onVideoComplete each log and forward. The listener keeps no state, so nothing stops a callback from arriving twice or arriving out of order.

The most concrete damage is in the price update. In gromore mode onAdShow does host.originCpm = host.cpm and then overwrites host.cpm with the show eCPM. If onAdShow fires a second time, originCpm is set to the price the first call already wrote, and the real original bid is gone. Take a host with cpm 30 and a show eCPM of "1250.5". Today the first onAdShow leaves originCpm 30 and cpm 12 and calls onShown. A second onAdShow makes originCpm 12, keeps cpm 12 and calls onShown again. The class comment says later win or loss reporting uses these values, so that reporting would work from a corrupted original.

The second problem is ordering. The header promises that code reacting to the show sees the final cpm. But if a click, skip or completion arrives before onAdShow, host.onClicked and the others run while cpm is still the bid price, and onShown may come later or never. With the same host, a click before the show today reaches onClicked with cpm 30 and no show signalled. After the close, a stray click or completion still goes to the host as if the ad were on screen.

The third problem is smaller and sits in the parse itself. originCpm is assigned before Float.parseFloat runs. An eCPM string such as "abc" leaves cpm at 30 but still copies 30 into originCpm, replacing whatever it held. The inline comment admits this. Nothing in the flow needs that write, because no new price was applied. The same block also calls getEcpm twice, once to read and once for the emptiness check, where one read is enough.

My plan is to give the listener two private flags, shown and closed. The show path moves into its own method. It sets shown, runs the gromore update when gromoreMode is true, and then calls host.onShown. That keeps the existing promise that the price is final before onShown. onAdShow calls that method only if the ad is neither shown nor closed. A repeated show or a show after the close writes a debug line and returns. The gromore update moves into a second method that uses early returns instead of nesting, which keeps it readable. In that method parsing happens first, into a local int, and originCpm and cpm are assigned only after the parse succeeds.

For click, skip and completion I add one small gate shared by all three. After the close it logs and refuses the event. Before the show it logs that the show is being signalled first, runs the show path, and then lets the event through. So with cpm 30 and eCPM "1250.5", a click that arrives before the show now produces originCpm 30, cpm 12, onShown, and then onClicked. That order is what the header already describes. The click-state write for interaction type 4 sits after the gate, so a click after the close no longer sets the shared click state either. A click that is not forwarded should not leave a trace in shared state.

Close is handled differently. A repeated close is ignored. A close that arrives before any show is forwarded but does not trigger the show path. A close alone is no evidence that the ad was ever displayed, and signalling a show there would set off the price update and whatever win reporting the host does for an ad that may never have rendered. A click, skip or completion does imply the ad was on screen, which is why those three synthesize the show and close does not.

I also considered whether the host could track this itself. The listener is the only place that knows the SDK callback order. KsFullScreenAdWrapper creates one listener per show, so each listener belongs to exactly one ad and can safely hold per-show state. Plain boolean fields are enough, because the SDK most likely delivers these callbacks on the main thread. If that ever turns out to be wrong, the flags would need stronger handling, and that still has to be checked against the SDK's threading.

Logging stays as it is. Every callback still writes its raw line first, before the gate decides anything, so the log keeps showing exactly what the SDK delivered, including the duplicates now being dropped. The new debug lines only add the decision. The header says each event is logged first, and that stays true. I extend the header with the new guarantees. The gromoreMode doc now refers to the show path rather than onAdShow, because a click can now trigger the query. The two inline comments about the price read and the originCpm write are rewritten, since they would otherwise describe behaviour that no longer exists.

The constructor and all public fields stay as they are, so the existing construction in KsFullScreenAdWrapper keeps compiling and behaving the same. When callbacks arrive once and in the usual order, nothing a caller sees changes: show, then click, skip or completion, then close. The differences appear only when a callback is duplicated or arrives out of order, and for an unparsable price string.

Tests should cover a few cases. A double onAdShow in gromore mode should call onShown once and leave originCpm at the original value. A click before the show should produce onShown then onClicked, with cpm already updated. A close followed by a click, skip or completion should forward only the close. A repeated close should call onClosed once. A close with no prior show should call onClosed without onShown. An eCPM of "abc" should leave both cpm and originCpm unchanged. Truncation should still turn "1250.5" into cpm 12.

@@ -6,6 +6,10 @@
  * gromore mode, the host's cpm and adnName are replaced with the mediation manager's show eCPM
  * before host.onShown runs. Later win or loss reporting from the host therefore uses the updated
  * price.
+ * The host sees the show at most once, always before any click, skip or completion, and nothing
+ * after the close: a click, skip or completion that arrives before onAdShow signals the show
+ * first, repeated shows and closes are ignored, and callbacks after the close are dropped. Every
+ * raw callback is still logged.
  */
 package ad.wrapper;
 
@@ -22,7 +26,7 @@
 // TTFullScreenVideoAd Ad Interaction Listener
 public final class TtFullScreenVideoListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * True only when the host's sdkType is 100. Only then does onAdShow query the mediation
+     * True only when the host's sdkType is 100. Only then does the show path query the mediation
      * manager.
      */
     public final boolean gromoreMode;
@@ -33,6 +37,10 @@
      */
     public final String label;
     public final TTFullScreenVideoAd ttAd;
+    /** Set once the show has been passed to the host, by onAdShow or ahead of another event. */
+    private boolean shown;
+    /** Set once onAdClose has been passed to the host; later callbacks are not forwarded. */
+    private boolean closed;
     
     public TtFullScreenVideoListener(KsFullScreenAdWrapper ad, String str, boolean flag, TTFullScreenVideoAd tTFullScreenVideoAd) {
         host = ad;
@@ -44,49 +52,89 @@
     @Override
     public void onAdClose() {
         AdLogger.appendAndLog(new StringBuilder().append(label).append(" "), host.adPos, " close", "ad_log");
+        if (closed) {
+            Logger.debug("ad_log", label + " repeated close ignored");
+            return;
+        }
+        closed = true;
         host.onClosed();
     }
 
     @Override
     public void onAdShow() {
         AdLogger.appendAndLog(new StringBuilder().append(label).append(" "), host.adPos, " show", "ad_log");
+        if (closed || shown) {
+            Logger.debug("ad_log", label + (closed ? " show after close ignored" : " repeated show ignored"));
+            return;
+        }
+        signalShow();
+    }
+
+    /**
+     * Passes the show to the host exactly once. In gromore mode the host's price is updated first,
+     * so code reacting to the show sees the final cpm.
+     */
+    private void signalShow() {
+        shown = true;
         if (gromoreMode) {
-            MediationBaseManager mediationBaseManager = this.ttAd.getMediationManager();
-            if (mediationBaseManager != null) {
-                // A null manager or a null eCPM skips the whole price update, and the show is
-                // still signalled below.
-                MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-                AdLogUtil.logShowEcpm(showEcpm, host.adTag);
-                if (showEcpm != null) {
-                    host.adnName = showEcpm.getSdkName();
-                    Logger.debug("ad_log", "gromore show adn name: " + host.adnName);
-                    // The price is read once into priceString. The emptiness check below calls
-                    // getEcpm again, and parsing uses the first value.
-                    String priceString = showEcpm.getEcpm();
-                    // A null or empty price string leaves both cpm and originCpm untouched.
-                    if (!TextUtils.isEmpty(showEcpm.getEcpm())) {
-                        try {
-                            // originCpm is written before parsing. A string that fails to parse
-                            // still copies the current cpm into originCpm, while cpm itself stays
-                            // the same.
-                            host.originCpm = host.cpm;
-                            // Dividing by 100 and casting truncates toward zero. For example,
-                            // "1250.5" becomes 12.505, which is stored as cpm 12.
-                            host.cpm = (int) (Float.parseFloat(priceString) / 100f);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-            }
+            applyShowEcpm();
         }
-        // Runs in every mode after any price update, so code reacting to the show sees the final
-        // cpm.
         host.onShown();
+    }
+
+    private void applyShowEcpm() {
+        MediationBaseManager mediationBaseManager = this.ttAd.getMediationManager();
+        // A null manager or a null eCPM skips the whole price update, and the show is still
+        // signalled by the caller.
+        if (mediationBaseManager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
+        AdLogUtil.logShowEcpm(showEcpm, host.adTag);
+        if (showEcpm == null) {
+            return;
+        }
+        host.adnName = showEcpm.getSdkName();
+        Logger.debug("ad_log", "gromore show adn name: " + host.adnName);
+        // The price is read once. A null or empty price string leaves both cpm and originCpm
+        // untouched.
+        String priceString = showEcpm.getEcpm();
+        if (TextUtils.isEmpty(priceString)) {
+            return;
+        }
+        try {
+            // Parsing comes first, so a string that fails to parse leaves both cpm and originCpm
+            // as they are. Dividing by 100 and casting truncates toward zero. For example,
+            // "1250.5" becomes 12.505, which is stored as cpm 12.
+            int showCpm = (int) (Float.parseFloat(priceString) / 100f);
+            host.originCpm = host.cpm;
+            host.cpm = showCpm;
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Decides whether a click, skip or completion reaches the host. Nothing is forwarded after the
+     * close, and if the show has not been signalled yet it is signalled first.
+     */
+    private boolean readyFor(String event) {
+        if (closed) {
+            Logger.debug("ad_log", label + " " + event + " after close ignored");
+            return false;
+        }
+        if (!shown) {
+            Logger.debug("ad_log", label + " " + event + " before show, signalling show first");
+            signalShow();
+        }
+        return true;
     }
 
     @Override
     public void onAdVideoBarClick() {
         AdLogger.appendAndLog(new StringBuilder().append(label).append(" "), host.adPos, " click", "ad_log");
+        if (!readyFor("click")) {
+            return;
+        }
         // The shared click state is only ever set to true here, and only for interaction type 4.
         // Other clicks keep whatever value it already had.
         if (ttAd.getInteractionType() == 4) {
@@ -98,12 +146,18 @@
     @Override
     public void onSkippedVideo() {
         AdLogger.appendAndLog(new StringBuilder().append(label).append(" "), host.adPos, " skip", "ad_log");
+        if (!readyFor("skip")) {
+            return;
+        }
         host.onSkipped();
     }
 
     @Override
     public void onVideoComplete() {
         AdLogger.appendAndLog(new StringBuilder().append(label).append(" "), host.adPos, " complete", "ad_log");
+        if (!readyFor("complete")) {
+            return;
+        }
         host.onCompleted();
     }
 }
